When one live room overlay serves several sources in turn, the VIP panel can show wording that belongs to an earlier source. If the new source has no tips, the button and the three tip texts keep the old source's text. The preview tip's button label also carries over. The small marker beside the promotion text follows the promotion only when the panel is shown at once, not after a timed preview. Each source should show its own texts, or the layout's standard labels when it has none, and the marker should match the promotion on both paths.

The overlay fills its VIP panel in two places, once after a timed preview and once when the panel is shown immediately. Both set the summary unconditionally and then touch the other texts only inside a check that `tips` is not null. There is no else branch in either, so an entity without tips leaves `mLiveVipLookButton`, `mLiveVipLookTips`, `mLiveVipLookTips2` and `mLiveVipPlayTips` holding whatever they held before. The comment on the timed path even admits that this may be text from an earlier source.

That matters only if one layout outlives a source, and it most likely does. The live play view keeps the layout in a field, calls `reset()` on it and gives it a new source, which only makes sense if the same instance is used again. So the stale wording can be seen: a summary for the current broadcast next to a button and promotion written for the previous one.

Take a first source whose `play_button` is "Open now" and whose `vip_promotion` is "Half price", followed by a second with `summary` "Concert" and null `tips`. Under the present lines the second panel reads "Concert", but its button still says "Open now" and the promotion still says "Half price". Under the new lines the summary is again "Concert", while the button and the three tip texts return to the labels the layout started with. That is exactly what the second source would show in a freshly built overlay, and this is the rule I want everywhere: the result must not depend on what was shown earlier.

The marker `mPayGth` has a related fault. The immediate path makes it INVISIBLE when `vip_promotion` is empty and VISIBLE otherwise, but the timed path never touches it. If the first source takes the immediate path with an empty promotion, the marker becomes INVISIBLE. If the next one runs through the timed path with "Half price", the text appears without its marker. With both paths using the same rule, the marker comes back as VISIBLE. The reverse also holds: after a timed preview with an empty promotion, the marker is now INVISIBLE, even in a new overlay. That is a visible difference on that path, and it is wanted.

The button in the preview tip has the same weakness one step earlier. `delayHideLookVipTipView` writes `play_button` into `mVipButtonTxt` when there is one and otherwise leaves the current text. Nothing at the start of the tip puts the label back, so a second source opens with the first one's label, and if its own `play_button` is empty it keeps that label for good. Setting the standard label when the tip starts cures both cases. The later step can stay as it is, because "leave the current text" then means leaving the standard one. Only its comment needs to say so.

For the standard labels I need a source of truth. I could blank the texts when there are no tips, but that would give a button without a caption, and it would change what a first source without tips gets today, namely the layout's own text. I could add string resources, but those would live outside this class and might drift from what the layout file says. Reading the labels from the views in the constructor, before any step has run, avoids both problems. I keep them as `CharSequence`, so any styling in the layout text survives.

The marker needs the same treatment, since an entity without tips says nothing about a promotion. Deriving its visibility from the restored text would be a guess about the layout's intent, so I remember the initial visibility and put that back. For a first source without tips the marker then looks exactly as it does now.

Another option would be to restore everything in `reset()`. I prefer to do it where the panel is filled. A reset can probably happen while the panel is still on screen, and changing its texts there would make old content flicker through standard labels. It would also leave the correctness of the panel resting on every caller resetting first. If each fill sets all the texts and the marker, the panel is right whatever came before it.

Since both paths need the same complete fill, I put it in one private method, `bindLookVipPanel`, and let each path call it at the point where it sets the summary now. The difference between the paths in `mLiveVipPlayTips` visibility stays with them: the timed path shows that view and the immediate one hides it. The new method carries no `@WithTryCatchRuntime`. An exception raised during the fill then reaches the calling path just as it does today, instead of being swallowed one level lower and letting the rest of the path carry on.

An entity with tips but a missing field needs no special case. If `play_tips2` is null, `setText` receives null and the view becomes empty, as it already does. I leave that alone, because a source that brings tips is describing its own panel, and an empty line may be deliberate. The preview tip button keeps its existing rule that an empty `play_button` is ignored.

When the panel appears, and who gets to see it, is not part of this. The remembered labels live as long as the layout, so a language change in the running app would not refresh them. The views would not refresh their own text then either, so nothing gets worse.

A test should use one layout for two sources in a row. It should pin that a source without tips shows the initial labels after one with tips, on both paths, and that the marker follows `vip_promotion` on both. It should also check that `mVipButtonTxt` is back to its initial label as soon as a new preview tip starts, and that it stays so when the new `play_button` is empty. A single source with full tips should show the same texts as before.

@@ -71,6 +71,17 @@
      */
     private boolean lookCompleted;
 
+    /**
+     * Labels and marker visibility as the layout file sets them, read once in the constructor. The
+     * views go back to these when an entity brings no tips, so no text of an earlier source stays.
+     */
+    private final CharSequence defaultVipButtonText;
+    private final CharSequence defaultLookButtonText;
+    private final CharSequence defaultLookTips;
+    private final CharSequence defaultLookTips2;
+    private final CharSequence defaultPlayTips;
+    private final int defaultPayGthVisibility;
+
     public LiveTryLookLayout(@NonNull Context context, @NonNull LookCompleteListener listener) {
         super(context);
         this.listener = listener;
@@ -80,6 +91,14 @@
         mVipButtonTxt.setOnClickListener(this);
         mLiveVipLookButton.setOnClickListener(this);
         jumperType.setOnClickListener(this);
+
+        // Read before any path runs, while the views still hold what the layout file gave them.
+        defaultVipButtonText = mVipButtonTxt.getText();
+        defaultLookButtonText = mLiveVipLookButton.getText();
+        defaultLookTips = mLiveVipLookTips.getText();
+        defaultLookTips2 = mLiveVipLookTips2.getText();
+        defaultPlayTips = mLiveVipPlayTips.getText();
+        defaultPayGthVisibility = mPayGth.getVisibility();
     }
 
     public void setSource(String source) {
@@ -107,6 +126,8 @@
         mTvTips.setVisibility(View.VISIBLE);
         mMgtvLiveLookMsgView.setVisibility(View.GONE);
         mLiveVipLook.setVisibility(View.GONE);
+        // The button may still carry the play_button text of an earlier source.
+        mVipButtonTxt.setText(defaultVipButtonText);
         if (liveSourceEntity.tips != null) {
             mTvTips.setText(context.getString(R.string.live_try_look_tips, liveSourceEntity.tips.preview_tips, liveSourceEntity.tips.buy_title));
         } else {
@@ -124,6 +145,30 @@
         handler.sendMessageDelayed(Message.obtain(handler, InnerHandler.MSG_SHOW_VIP, liveSourceEntity), preview_range * 1000);
     }
 
+    /**
+     * Fills the VIP panel for both paths. Every text and the promotion marker are set on each call,
+     * so the panel never depends on what an earlier source left behind.
+     */
+    private void bindLookVipPanel(@NonNull LiveSourceEntity entity) {
+        mMgtvLiveLookMsg.setText(entity.summary);
+        if (entity.tips != null) {
+            mLiveVipLookButton.setText(entity.tips.play_button);
+            mLiveVipLookTips.setText(entity.tips.vip_promotion);
+            mLiveVipLookTips2.setText(entity.tips.play_tips2);
+            mLiveVipPlayTips.setText(entity.tips.play_tips);
+
+            // INVISIBLE rather than GONE keeps the view's space in the layout when there is no
+            // promotion text.
+            mPayGth.setVisibility(TextUtils.isEmpty(entity.tips.vip_promotion) ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            mLiveVipLookButton.setText(defaultLookButtonText);
+            mLiveVipLookTips.setText(defaultLookTips);
+            mLiveVipLookTips2.setText(defaultLookTips2);
+            mLiveVipPlayTips.setText(defaultPlayTips);
+            mPayGth.setVisibility(defaultPayGthVisibility);
+        }
+    }
+
     //正常预览完成，暂停拉流
     @WithTryCatchRuntime
     private void delayShowLookVipView(@NonNull LiveSourceEntity liveSourceEntity) {
@@ -136,15 +181,7 @@
         mLiveVipLook.setVisibility(View.VISIBLE);
         mLookUpTopView.setVisibility(View.GONE);
         mLiveVipPlayTips.setVisibility(View.VISIBLE);
-        mMgtvLiveLookMsg.setText(liveSourceEntity.summary);
-        // With no tips, the four texts keep whatever they held before, possibly text from an
-        // earlier source.
-        if (liveSourceEntity.tips != null) {
-            mLiveVipLookButton.setText(liveSourceEntity.tips.play_button);
-            mLiveVipLookTips.setText(liveSourceEntity.tips.vip_promotion);
-            mLiveVipLookTips2.setText(liveSourceEntity.tips.play_tips2);
-            mLiveVipPlayTips.setText(liveSourceEntity.tips.play_tips);
-        }
+        bindLookVipPanel(liveSourceEntity);
     }
 
     //不试看，直接显示会员提示并暂停拉流
@@ -159,17 +196,7 @@
         // Only this path hides the play tip; the timed path shows it.
         mLiveVipPlayTips.setVisibility(View.GONE);
 
-        mMgtvLiveLookMsg.setText(entity.summary);
-        if (entity.tips != null) {
-            mLiveVipLookButton.setText(entity.tips.play_button);
-            mLiveVipLookTips.setText(entity.tips.vip_promotion);
-            mLiveVipLookTips2.setText(entity.tips.play_tips2);
-            mLiveVipPlayTips.setText(entity.tips.play_tips);
-
-            // INVISIBLE rather than GONE keeps the view's space in the layout when there is no
-            // promotion text.
-            mPayGth.setVisibility(TextUtils.isEmpty(entity.tips.vip_promotion) ? View.INVISIBLE : View.VISIBLE);
-        }
+        bindLookVipPanel(entity);
 
         // Drops any touch listener on jumperType; the click listener set in the constructor stays
         // in place.
@@ -179,7 +206,8 @@
     @WithTryCatchRuntime
     private void delayHideLookVipTipView(@Nullable LiveSourceEntity liveSourceEntity) {
         mTvTips.setVisibility(View.GONE);
-        // An empty or absent play_button leaves the button's current text in place.
+        // An empty or absent play_button leaves the layout's own label, which showLookVipTipView
+        // put back when the tip started.
         if (liveSourceEntity != null && liveSourceEntity.tips != null && !TextUtils.isEmpty(liveSourceEntity.tips.play_button)) {
             mVipButtonTxt.setText(liveSourceEntity.tips.play_button);
         }
